When a device's zone string converts to something the platform does not recognise, getTimeZone(context) quietly returns GMT. Playback times are then hours off, with nothing to show that the zone was never understood.

An unrecognised or blank-only result should give the phone's default zone, as an empty one already does. Plain offsets such as "UTC+08:00", "gmt+8" or "+0800" should give the zone they describe, and spaces around a valid zone should not matter. Devices that really are on GMT or UTC must still get zero offset, and recognised zone IDs must resolve as they do today.

The fault is in how getTimeZone(context) decides whether the converted string is usable. It asks only whether timeZoneAfterConversion is null or empty. Anything else goes straight to TimeZone.getTimeZone, and whatever comes back is returned. The default zone is reached only through the empty case.

That check is too weak because of how the platform method behaves. TimeZone.getTimeZone neither throws nor returns null for an ID it cannot understand; it answers with GMT. The present comment admits as much: a non-empty but unrecognized ID gives GMT. So the two ways of not knowing the zone end differently. An empty string gives the phone's own zone, which is a sensible guess for someone viewing a camera nearby, while a garbled one gives zero offset, which is right only for devices that happen to sit there.

Take a misspelt "Asia/Shangai" on a phone set to Asia/Shanghai. Today the string is not empty, the platform does not know it, and the method returns GMT with a raw offset of 0, eight hours away from the phone. With the new code the GMT answer is recognised as a refusal, the string does not look like an offset either, parseTimeZone returns null, and the method returns TimeZone.getDefault(), which is Asia/Shanghai.

The second example is "UTC+08:00". A person reads it without trouble, but TimeZone.getTimeZone takes custom offsets only behind a GMT prefix, so today it also collapses to GMT with offset 0. Falling back to the phone's zone would be better than that, yet still wrong for a viewer abroad, since the string states the answer. The new code matches sign "+", hours "08" and minutes "00", builds "GMT+08:00" and returns a zone with a raw offset of 28,800,000 milliseconds. Whether the conversion helper hands such offsets through untouched still has to be checked; if it never does, this branch simply stays idle.

To tell a refusal from a real answer I compare the returned zone's ID with "GMT". A recognised region keeps its own ID, and a well-formed custom offset comes back under a normalised one, so plain GMT for any other request means the platform gave up. The other option is to look the string up in TimeZone.getAvailableIDs(). I prefer not to: it builds a large array to answer one question, and it does not contain custom offsets such as "GMT+08:00", which work today and have to keep working.

That comparison needs one exception, or it would break devices that really are at zero offset. "GMT" itself obviously returns GMT. Lower-case "utc" and a bare "Z" probably also come back as GMT, because the platform does not treat them as IDs, and today that result is correct by accident. ZERO_OFFSET_NAMES holds those names and is compared without regard to case, so they keep their zero offset and do not slide to the phone's zone.

The order of the steps matters. The platform gets the first try, and the offset pattern is consulted only after it has refused. This protects IDs like "Etc/GMT-8", where the sign runs the other way from everyday notation: it is a known region, so it is returned before any of my own parsing can look at it. It also means "GMT+8" is still resolved by the platform exactly as now, and I do not reinterpret strings that were already understood.

The offset parser stays strict. The pattern has to match the whole string: an optional UTC or GMT, optional spaces, a mandatory sign, one or two digits for the hours, and optionally two for the minutes with or without a colon. "+0800", "gmt+8" and "UTC-3" all fit, and "+830" reads as eight hours thirty. A bare "8" does not fit, because without a sign it is a guess. Hours above 23 or minutes above 59 return null, so "UTC+24:00" ends at the phone's default and is not clamped to something that looks real. The range check is explicit because I do not want a second GMT refusal from the platform to slip out of this path as a result.

Zero offsets written out in full deserve a moment. If some platform version answers "GMT+00:00" with the plain GMT ID, the first step takes it for a refusal, but the pattern then matches it and asks for the same custom ID again without judging the ID that comes back. The outcome is zero offset either way, so correctness does not hang on how a given runtime names that zone.

Whitespace is part of the same fault. " Asia/Shanghai" is not empty and is not a known ID, so today it also turns into GMT. Trimming before anything else fixes that, and a string of only spaces becomes empty and joins the default-zone case. With emptiness now tested inside parseTimeZone, TextUtils has no remaining use in the method and its import can go. The class description and the method's KDoc also need to state which forms are accepted and when the default applies, since the present inline comment describes the behaviour I am replacing.

For callers, the signature and the non-null return type of getTimeZone(context) stay put, and the helpers and constants are private to the companion. Code elsewhere in the program mostly obtains instances through copyFrom or reads isOnline, and neither is involved. What changes is the returned zone for strings that used to degrade to GMT. I leave out a warning on fallback, because the method is probably called repeatedly while times are formatted and the message would repeat with it.

A test should set the default zone to something away from GMT and restore it afterwards, otherwise a fallback and a refusal look identical. It should pin that an unknown name and a blank string give that default, that "UTC+08:00" and "+0800" give 28,800,000 milliseconds, that "UTC+24:00" gives the default, that "GMT", "utc" and "Z" keep offset 0, and that "Etc/GMT-8" and "Asia/Shanghai" resolve as before. The conversion step takes a Context, so these cases probably need an Android test environment or a stub for it.

@@ -3,12 +3,12 @@
  * AP mode. The constructor is private, so outside callers get instances through copyFrom or clone.
  * copyFrom copies identity, region, status and thing properties, works out isOnline from the
  * status and picks lens 0 for multi-lens devices. getTimeZone turns the stored zone string into a
- * java.util.TimeZone and falls back to the system default.
+ * java.util.TimeZone. It accepts zone IDs as well as plain UTC or GMT offsets, and falls back to
+ * the system default when the string is empty or names no known zone.
  */
 package com.ixleto.iot.appsdk.libplayer.model
 
 import android.content.Context
-import android.text.TextUtils
 
 import com.ixleto.iot.appsdk.libcommon.enums.CloudPlatformTypeEnum
 import com.ixleto.iot.appsdk.libcommon.log.IoTLogger
@@ -73,23 +73,41 @@
      * 根据context获取当前手机系统设置的语言，再根据设备timZone获取对应的时区
      *
      * @param context
+     * @return 设备时区。转换结果可以是时区ID（如Asia/Shanghai），也可以是UTC/GMT偏移（如UTC+08:00）；
+     *         为空或无法识别时返回系统默认时区
      */
     fun getTimeZone(context: Context): TimeZone {
         val timeZoneAfterConversion = TimeZoneUtils.splitTimezoneContinentPlace(
             context, timeZone ?: ""
         )
-        // A null or empty conversion result falls back to the JVM default zone. A non-empty but
-        // unrecognized ID gives GMT from TimeZone.getTimeZone instead.
-        val timeZone: TimeZone = if (!TextUtils.isEmpty(timeZoneAfterConversion)) {
-            TimeZone.getTimeZone(timeZoneAfterConversion)
-        } else {
-            TimeZone.getDefault()
-        }
-        return timeZone
+        // TimeZone.getTimeZone answers GMT for an ID it does not know, which would pass for a real
+        // zone, so the conversion result is checked while parsing. A result that is empty or names
+        // no known zone falls back to the JVM default zone.
+        return parseTimeZone(timeZoneAfterConversion) ?: TimeZone.getDefault()
     }
 
     companion object {
         private const val TAG = "IoTDeviceInfo"
+
+        /**
+         * TimeZone.getTimeZone无法识别时区ID时返回的时区
+         */
+        private const val GMT_ID = "GMT"
+
+        /**
+         * 零时区的名称，对它们返回GMT是正确结果
+         */
+        private val ZERO_OFFSET_NAMES = listOf(GMT_ID, "UTC", "Z")
+
+        /**
+         * UTC/GMT偏移，如UTC+08:00、GMT+0800、+8，依次捕获符号、小时、分钟
+         */
+        private val OFFSET_PATTERN = Regex(
+            "(?:UTC|GMT)?\\s*([+-])([0-9]{1,2})(?::?([0-9]{2}))?", RegexOption.IGNORE_CASE
+        )
+
+        private const val MAX_OFFSET_HOURS = 23
+        private const val MAX_OFFSET_MINUTES = 59
 
         /**
          * 根据DeviceInfo构造IoTDeviceInfo
@@ -126,5 +144,37 @@
             // included, returns false.
             return deviceStatusList.contains(status)
         }
+
+        /**
+         * 解析时区字符串，为空或无法识别时返回null
+         */
+        private fun parseTimeZone(zoneId: String?): TimeZone? {
+            val id = zoneId?.trim() ?: ""
+            if (id.isEmpty()) {
+                return null
+            }
+            val zone = TimeZone.getTimeZone(id)
+            // An unknown ID comes back as plain GMT, so GMT is only trusted when it was asked for.
+            val isGmtRequested = ZERO_OFFSET_NAMES.any { it.equals(id, ignoreCase = true) }
+            if (zone.id != GMT_ID || isGmtRequested) {
+                return zone
+            }
+            return parseOffset(id)
+        }
+
+        /**
+         * 解析UTC/GMT偏移，格式不符或超出范围时返回null
+         */
+        private fun parseOffset(offset: String): TimeZone? {
+            val match = OFFSET_PATTERN.matchEntire(offset) ?: return null
+            val (sign, hours, minutes) = match.destructured
+            // The minutes are optional, and a missing group is captured as an empty string.
+            val minutePart = minutes.ifEmpty { "00" }
+            if (hours.toInt() > MAX_OFFSET_HOURS || minutePart.toInt() > MAX_OFFSET_MINUTES) {
+                return null
+            }
+            // TimeZone.getTimeZone only takes custom offsets with a GMT prefix.
+            return TimeZone.getTimeZone("$GMT_ID$sign${hours.padStart(2, '0')}:$minutePart")
+        }
     }
 }
